The city and province pickers stop dead at both ends: you cannot scroll up past the first entry or down past the last, and the rows beyond the ends are drawn as blank filler. For long lists such as provinces, reaching the far end means a long scroll back. The wheel should be able to run as a loop, opt-in per wheel, so that the last item is followed by the first and flings keep going without hitting an end. Wheels that do not opt in must behave exactly as they do now, and setCurrentItem must keep ignoring out-of-range indexes.

Today every drag, fling and justify step ends in doScroll. It adds the pixel delta to scrollingOffset, works out the row it has reached as currentItem minus scrollingOffset / h, clamps that row into 0..count-1, and removes the rows actually passed from the offset. After that, a check zeroes the offset and stops the Scroller when the content tries to move past the first or last item. Drags from onScroll, flings stepped by computeScroll, and the justify animation all go through this one place, so the end stops are decided in this one place too.

Drawing mirrors this. onDraw walks slots from -half to +half around currentItem, and any slot whose index falls outside 0..count-1 is filled with viewAdapter.getEmptyItem. Near the ends the wheel therefore shows blank rows above the first item or below the last. Both behaviours follow from the wheel being a bounded list. Nothing in the class lets it act as a ring, and the header comment and the Chinese javadoc on doScroll both say it stops at either end.

What I want is a cyclic mode, off by default and switched on per wheel through a public setter. When it is on, scrolling past the last item reaches the first, scrolling before the first reaches the last, flings run until the Scroller decays on its own, and the rows beyond the ends show the items from the other end rather than empty rows.

The cleanest place for the scrolling side is doScroll itself, because it is the single point where rows are counted. In cyclic mode I keep the row arithmetic exactly as it is: pos = currentItem - scrollingOffset / h, and the offset is reduced by (currentItem - pos) * h using that unwrapped pos. Only the index handed to changeCurrentItem is wrapped into range. The order matters. If I wrapped pos before reducing the offset, crossing from item 0 to the last item would subtract roughly count rows of pixels instead of one, and the content would jump. Because the wrap comes after the offset is settled, there is no clamping and no forceFinished in that branch; the function invalidates and returns early, and the non-cyclic code below stays character for character as it is.

For the wrapping I add a small private helper that maps any integer onto 0..count-1. Java's % keeps the sign of the dividend, so -2 % 10 is -2, and a negative remainder has count added back. The helper returns the index unchanged when count is 0 so it can never divide by zero. doScroll also only takes the cyclic branch when count > 0, in case the adapter is swapped for an empty one while a fling is still running. The helper is meant only for cyclic wheels; non-cyclic code keeps its clamps.

An example with h = 50, count = 10, currentItem = 1 and offset 0. A downward drag of 150 px makes the offset 150, and pos = 1 - 3 = -2. Today pos is clamped to 0, the offset becomes 150 - 1*50 = 100, and because pos is 0 with a positive offset, the offset is zeroed and the Scroller stopped. The wheel sits on item 0. In cyclic mode the offset becomes 150 - 3*50 = 0, pos -2 wraps to 8, and listeners get onChanged(1, 8). That is three rows down through 0, 9, 8, which is what the finger did.

In the drawing, the index computed for each slot is wrapped when the wheel is cyclic. That index is then always in range, so the existing test picks getItem for every slot and never getEmptyItem. onDraw has already returned when count is 0, so wrapping there is safe. With a very short list, for example two items and seven slots, the same items appear several times in a column. That is the right look for a ring, and each slot keeps its own cached view in itemViews, so drawing the same index twice does not fight over one view.

justify needs no change, and I checked why rather than assuming. With offset 30 and h = 50 it animates delta 20. doScroll then sees offset 50, pos = currentItem - 1, and the offset drops to 0. At currentItem 0 in cyclic mode, pos is -1 and wraps to count - 1, so the wheel settles on the last item. In non-cyclic mode that case cannot arise, because doScroll already zeroes a positive offset at item 0.

onFling also stays as it is, since it already flings with practically unlimited bounds and relies on doScroll to stop at the ends. Its comment says doScroll "clamps at the ends and stops the Scroller there", which becomes false for cyclic wheels, so I reword it to say a cyclic wheel lets the fling run until the Scroller slows to a stop. The class header comment and the doScroll javadoc get the same correction.

I considered making setCurrentItem wrap out-of-range indexes in cyclic mode, as some wheel widgets do. I am leaving it alone on purpose. The province and city screens pass the result of indexOf straight into setCurrentItem, and -1 means "not found". Today changeCurrentItem silently ignores it. If I wrapped it, a missing code would select the last province the moment a screen turned cyclic on. changeCurrentItem keeps rejecting out-of-range and unchanged indexes, so listeners still fire only on real changes, and the wrapped index from doScroll is always valid.

Other things stay put. The default is false, so every existing wheel behaves exactly as before: the early return is the only new path in doScroll, and the onDraw wrap is guarded by the same flag. Switching cyclic off while the offset is partway through a row is harmless, because currentItem is always kept in range and the next doScroll clamps as usual. setCyclic only invalidates; measurement does not depend on the mode, so no requestLayout is needed. The getter takes the is prefix in the usual setter/getter style, so I name the field cyclic to keep the two apart when reading.

A test should pin down several cases on a ten-item adapter with known item height. A cyclic downward drag of three rows from item 1 lands on item 8 with offset 0 and reports onChanged(1, 8). An upward drag from item 9 by one row lands on item 0. The same drags on a non-cyclic wheel still stop at 0 and 9 with offset 0. justify from item 0 with an offset past half a row settles on item 9. onDraw on a cyclic wheel never asks the adapter for an empty item. setCurrentItem(-1) leaves currentItem unchanged in both modes.

A single-item cyclic wheel is worth one case too. Every wrap maps to 0, changeCurrentItem sees no change and fires nothing, and the offset still drops by whole rows, so the wheel scrolls visually and justify snaps it back. That is acceptable behaviour for a ring of one.

@@ -2,7 +2,9 @@
  * Draws a vertical picker that shows visibleItems rows from a WheelViewAdapter, with the selected
  * row framed by two lines in the middle. Drags from the GestureDetector and fling steps from the
  * Scroller both go through doScroll, which adds pixels to scrollingOffset and moves currentItem
- * one row for each full item height, stopping at either end. When a gesture or fling ends, justify
+ * one row for each full item height, stopping at either end unless the wheel is cyclic, in which
+ * case the last item is followed by the first and scrolling never stops at an end. When a gesture
+ * or fling ends, justify
  * animates the leftover offset to the nearest row. Listeners are told of every change of
  * currentItem.
  */
@@ -32,6 +34,11 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private int itemHeight = 0;
+	/**
+	 * When true the items form a ring: rows past either end show the items from the other end, and
+	 * drags and flings wrap round instead of stopping. Off by default.
+	 */
+	private boolean cyclic = false;
 	/** 内容相对当前项的偏移（像素），向下为正 */
 	private int scrollingOffset = 0;
 	/**
@@ -84,7 +91,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Flings from 0 with practically no bounds; doScroll clamps at the ends and stops
-				// the Scroller there.
+				// the Scroller there, while a cyclic wheel lets the fling run until it slows down.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
 				return true;
@@ -107,6 +114,18 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否循环：循环时最后一项之后接第一项，滚动不会停在两端
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -125,6 +144,19 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any row number onto 0..count-1, so -1 becomes the last item and count the first; used
+	 * only for cyclic wheels. With no items the index is returned unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void changeCurrentItem(int index) {
@@ -183,6 +215,10 @@
 		}
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			if (cyclic) {
+				// Rows past either end repeat the items from the other end, so no empty rows show.
+				index = wrapIndex(index);
+			}
 			View cached = itemViews[i + half];
 			View view = index >= 0 && index < count ? viewAdapter.getItem(index, cached, itemsParent)
 					: viewAdapter.getEmptyItem(cached, itemsParent);
@@ -224,7 +260,7 @@
 		return true;
 	}
 
-	/** 移动 delta 像素；每移过一项高度，当前项改变一项，到两端为止 */
+	/** 移动 delta 像素；每移过一项高度，当前项改变一项；非循环时到两端为止，循环时首尾相接 */
 	private void doScroll(int delta) {
 		int h = getItemHeight();
 		int count = getItemsCount();
@@ -233,6 +269,15 @@
 		// = 3, and the offset then drops to 120 - 2*50 = 20. Division truncates toward zero, so a
 		// drag shorter than one row leaves currentItem unchanged.
 		int pos = currentItem - scrollingOffset / h;
+		if (cyclic && count > 0) {
+			// A cyclic wheel has no ends: the offset drops by the whole rows passed, and only the
+			// index wraps round. With count 10, currentItem 1 and three rows passed downward, pos
+			// is -2, the offset drops by 3*h, and currentItem becomes 8.
+			scrollingOffset -= (currentItem - pos) * h;
+			changeCurrentItem(wrapIndex(pos));
+			invalidate();
+			return;
+		}
 		if (pos < 0) {
 			pos = 0;
 		} else if (pos >= count) {
